When something other than this JVM's stub server holds port 8066, startServer and stopServer carry on silently, so tests talk to the wrong server or count on an unreachable one that still answers. Both should fail at once and say why.

startServer treats every BindException as proof that an earlier test's stub server is still serving. That holds only when this JVM has stored a handle under the "stubserver" system property. If a leftover process owns port 8066, the exception is swallowed just the same, and the test runs against whatever answers there. stopServer has the matching gap: without a handle, the safe call does nothing, although its comment promises that the app's server is unreachable.

The property already separates the two cases. StubServer.start throws before the assignment happens, so an earlier handle survives a BindException and a missing one means that the port belongs to something else. I therefore check the property in the catch block instead of sending a request to identify the server, which would depend on what the stub answers. In stopServer there is no exception to inspect, so when no handle exists I bind the port briefly with a ServerSocket and close it again. Both functions throw an IllegalStateException with the same message, and the BindException is kept as its cause.

Take a second startServer call after a successful first one: the property is set, so the BindException is ignored both now and afterwards. With a foreign listener on 8066 and no property, startServer returns normally today, and it will throw with a message that names port 8066. In that same state stopServer also returns quietly today and will throw. With no handle and a free port, stopServer must still succeed, because PurchaseTest and NewsTest call it and another test may already have stopped the server.

One consequence is deliberate: a stub server started by hand in another process is no longer accepted, since stopServer could never stop it. A test should occupy 8066 with a plain ServerSocket while no handle is stored and expect the exception from both functions. It should also check that starting twice, and stopping twice with the port free, stay harmless.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.BindException
+import java.net.ServerSocket
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -26,19 +27,36 @@
 object TestSupport {
     /** Starts the stub server on the port that R.string.SERVER_URL names, once per JVM. */
     fun startServer() {
-        // A BindException means the port is already taken, and the earlier server is kept.
+        // A BindException means the port is already taken; an earlier server of this JVM is kept.
         try {
             // Kept in the JVM's properties, which all Robolectric sandboxes share, for stopServer.
             System.getProperties()["stubserver"] = StubServer.start(8066)
         } catch (e: BindException) {
-            // Already serving from an earlier test.
+            // Already serving from an earlier test, unless this JVM has no server of its own.
+            if (System.getProperties()["stubserver"] == null) throw portTaken(e)
         }
     }
 
-    /** Stops the stub server, whichever test started it, so the app's server is unreachable. */
+    /**
+     * Stops the stub server, whichever test started it, so the app's server is unreachable. Fails
+     * if something else holds the port, because the app would reach that instead.
+     */
     fun stopServer() {
-        (System.getProperties().remove("stubserver") as? HttpServer)?.stop(0)
+        val server = System.getProperties().remove("stubserver") as? HttpServer
+        if (server != null) {
+            server.stop(0)
+            return
+        }
+        // With no server to stop, the port must be free; binding it for a moment shows that.
+        try {
+            ServerSocket(8066).close()
+        } catch (e: BindException) {
+            throw portTaken(e)
+        }
     }
+
+    private fun portTaken(cause: BindException) = IllegalStateException(
+            "port 8066 is held by something other than this JVM's stub server; stop it and rerun", cause)
 
     /**
      * The map engine is static, living as long as the JVM, as the process does on a device; a fresh
